A cloud sync pass decides to overwrite the local movement trail using checks it made before a slow network fetch. If the user keeps walking during the fetch, the new points are recorded and queued for upload. The pass then replaces the whole trail with the server copy anyway, and those points are lost. The same thing happens if the account changes mid-fetch, or if the activity is destroyed. Before replacing anything, the import should confirm that nothing relevant has changed. It should do nothing if local data or the session moved on.

Today performSync runs in three steps. First it loads the session and asks movementSyncCoordinator for the pending upload count. If that count is positive, it logs "sync blocked pending uploads", requests an upload and returns. Only after this check does it open the try block and call fetchMovementPoints. Once the fetch returns, it maps the server points into GeoPoint objects and calls trailStore.replaceFromServer. Nothing between the pending check and the replacement looks at pending uploads, the session or the local trail a second time.

That leaves a wide window. The pending check says the local trail is fully on the server at that moment. The fetch is a network round trip, which can take seconds on a poor connection. The app keeps recording movement in the foreground during that time, so new points can be stored locally and queued for upload while the worker waits. The comparison of server and local counts does not protect them. The server count only has to exceed the local count for replaceFromServer to run, and the replacement discards whatever the server lacks.

Here is a concrete case. Pending is 0 when the pass starts. The server reports 200 points, and five points are recorded during the fetch, so the local trail holds 150 points, five of them not yet uploaded. The present code sees 200 greater than 150 and replaces the trail. Those five points are gone locally, and their pending entries probably no longer match anything in the store. With the change, the recheck just before the replacement finds a pending count of 5. It logs the same blocked message, asks for the upload and returns without touching the trail. A later pass imports once the server has everything.

The session has the same weakness. The session object used for the fetch is the one loaded at the start of the pass. If the user signs out, or signs in with another account, during the fetch, the old account's history would still be written into the trail. onOnlineSessionChanged already calls requestSync, which probably sets the flag so the loop runs one more pass with the new session. That is exactly why the stale pass should just stand down. The third case is onDestroy. It calls shutdownNow, which interrupts the worker but cannot stop a fetch that has already returned. The current code would then replace the trail and post onCloudProgressImported to an activity that is going away.

I am adding one gate right before replaceFromServer, rather than scattering checks through the pass. The replacement is the only destructive step, so the gate belongs as close to it as possible. It runs after the mapping loop, which leaves no further work between the last check and the write. The gate checks several things. It asks whether the executor is shut down or the thread interrupted. It reloads the session with sessionStore.load() and compares the user id and token with those used for the fetch. It reruns the pending check. Finally it recounts the local points and compares the result with localPointCount. If any check fails, the pass logs a line starting with "import abandoned" and returns.

The pending check now runs twice, so I am moving it into a helper that takes the user id and the reason. The helper returns true after logging the unchanged "sync blocked pending uploads" text and calling requestUploadBeforeCloudImport. When movementSyncCoordinator is null it returns false, just as the current code treats a null coordinator as zero pending. The first call site then shrinks to one line. The behaviour and log text before the fetch stay exactly as they are.

I considered holding some lock across the fetch, but the trail store and the movement recorder do not share syncLock. Blocking recording for the length of a network call would also be far worse than skipping an import. I also considered retrying at once when the gate fails, by setting syncRequested. If recording continues without pending entries showing up, that could spin into a fetch loop. The file's stated policy is also that a skipped pass waits for the next trigger. When pending uploads appear, the upload request already covers progress, and a session change already queues its own pass.

Comparing the recount to localPointCount also covers points that were recorded and uploaded entirely between the count and the gate, where the pending count is back to zero. The trail changed, so the import is abandoned. The next pass sees a server count that includes those points. Comparing the token as well as the user id matters because a user can sign in again as the same account with a fresh token. That is harmless, but it still means the fetched data was read under a session that no longer exists, and skipping is the cautious answer. getToken is already treated as non-null where hydrateSessionUserId calls isEmpty on it, so equals on it is safe.

Shutdown is checked through executor.isShutdown() together with the interrupt flag. shutdownNow sets the first and interrupts the worker, but a pass sitting between calls may not observe the interrupt. The check only reads state, so it leaves the flag alone. Because the gate comes before replaceFromServer, the runOnUiThread post after it is skipped too, and a destroyed activity no longer gets onCloudProgressImported.

Three comments need updating. The header currently promises the server trail replaces the local one whenever the server holds more points. The onDestroy doc only mentions the interrupt and should also say that a running pass no longer imports. The new gate needs a comment saying why the decision is checked twice. The comment in stopPeriodicSync, that an already handed-off pass still runs, stays true: after onPause the pass still runs and may still import, because pausing is not a reason to drop data.

Callers see no change in signatures or in the happy path. requestHistory, onResume, onPause and onDestroy behave as before when nothing changes during a fetch. The only visible difference is that an import can now be skipped where it used to happen, plus the new "import abandoned" log lines.

A test should pin down each branch of the gate. First, with the fake fetch returning 200 points, make the sync fake report zero pending before the fetch and three after it. Assert that the trail is not replaced, the import callback counter stays at zero and an upload was requested. Second, change the stored session to another user id inside the fetch and assert no import. Third, make the local count change between its first and second reading and assert no import. Fourth, with nothing changing, assert that the trail is replaced and the counter reaches one. Calling onDestroy while the fetch is blocked should also leave the counter at zero.

@@ -4,7 +4,9 @@
  * triggers, session changes and manual requests all go through requestSync, which merges them onto
  * one background worker. Each pass loads or repairs the stored session and holds off while local
  * points still await upload. It then fetches the server history and replaces the local trail only
- * when the server holds more points. The sync flags are shared between caller threads and the
+ * when the server holds more points and, checked again right before replacing, the session,
+ * pending uploads and local trail have not changed since the decision was made and the coordinator
+ * has not been shut down. The sync flags are shared between caller threads and the
  * worker under syncLock; the callback flag and timer handle are not guarded by it.
  */
 package com.dorrifen.helloworld.online;
@@ -97,7 +99,8 @@
 
     /**
      * Once the executors are shut down, later requests hit RejectedExecutionException and are
-     * dropped, and any running pass gets an interrupt.
+     * dropped, and any running pass gets an interrupt and no longer replaces the local trail or
+     * reports an import.
      */
     public void onDestroy() {
         onPause();
@@ -170,23 +173,7 @@
         if (!preferences.isEnabled() || session.getUserId() <= 0L || !isNetworkAvailable()) return;
 
         // Local points not yet uploaded must reach the server before the server trail replaces them.
-        int pendingCount = movementSyncCoordinator == null
-                ? 0
-                : movementSyncCoordinator.getPendingPointCount(session.getUserId());
-        if (pendingCount > 0) {
-            AppDebugLog.log(
-                    "ONLINE-CLOUD",
-                    "sync blocked pending uploads userId=" + session.getUserId()
-                            + " pendingUploadCount=" + pendingCount
-                            + " reason=" + reason
-            );
-            if (movementSyncCoordinator != null) {
-                // The import is abandoned for this pass; a later trigger retries once the pending
-                // count reaches zero.
-                movementSyncCoordinator.requestUploadBeforeCloudImport();
-            }
-            return;
-        }
+        if (blockedByPendingUploads(session.getUserId(), reason)) return;
 
         try {
             OnlineAuthApiClient.MovementPointsResult serverHistory =
@@ -214,6 +201,10 @@
                         point.getLongitudeE7() / 1e7
                 ));
             }
+            // The fetch can take a while and everything above rests on what was true before it.
+            // Points recorded meanwhile, a session switched to another account or a shutdown must
+            // not lose to a stale import, so the decision is checked again just before the write.
+            if (!isImportStillSafe(session, localPointCount, reason)) return;
             int importedCount = trailStore.replaceFromServer(points);
             AppDebugLog.log(
                     "ONLINE-CLOUD",
@@ -282,6 +273,62 @@
         }
     }
 
+    /**
+     * Returns true when local points still await upload for the user, after logging and asking for
+     * an upload, so the caller must not let the server trail replace them.
+     */
+    private boolean blockedByPendingUploads(long userId, String reason) {
+        if (movementSyncCoordinator == null) return false;
+        int pendingCount = movementSyncCoordinator.getPendingPointCount(userId);
+        if (pendingCount <= 0) return false;
+        AppDebugLog.log(
+                "ONLINE-CLOUD",
+                "sync blocked pending uploads userId=" + userId
+                        + " pendingUploadCount=" + pendingCount
+                        + " reason=" + reason
+        );
+        // The import is abandoned for this pass; a later trigger retries once the pending
+        // count reaches zero.
+        movementSyncCoordinator.requestUploadBeforeCloudImport();
+        return true;
+    }
+
+    /**
+     * Confirms that nothing the import decision rested on has changed: the coordinator is still
+     * running, the stored session is the one the history was fetched with, no uploads are pending
+     * and the local trail still holds the counted points. Any change abandons the import; a later
+     * trigger retries.
+     */
+    private boolean isImportStillSafe(AuthSessionStore.Session session, int localPointCount, String reason) {
+        if (executor.isShutdown() || Thread.currentThread().isInterrupted()) {
+            AppDebugLog.log("ONLINE-CLOUD", "import abandoned after shutdown reason=" + reason);
+            return false;
+        }
+        AuthSessionStore.Session current = sessionStore.load();
+        if (current == null
+                || current.getUserId() != session.getUserId()
+                || !current.getToken().equals(session.getToken())) {
+            AppDebugLog.log(
+                    "ONLINE-CLOUD",
+                    "import abandoned session changed userId=" + session.getUserId()
+                            + " reason=" + reason
+            );
+            return false;
+        }
+        if (blockedByPendingUploads(session.getUserId(), reason)) return false;
+        int currentLocalCount = trailStore.countPoints();
+        if (currentLocalCount != localPointCount) {
+            AppDebugLog.log(
+                    "ONLINE-CLOUD",
+                    "import abandoned local trail changed localPointCount=" + localPointCount
+                            + " currentLocalPointCount=" + currentLocalCount
+                            + " reason=" + reason
+            );
+            return false;
+        }
+        return true;
+    }
+
     private void startPeriodicSync() {
         // Prevents a second schedule if onResume repeats without an onPause in between.
         if (periodicSyncFuture != null) return;
